After a phase change that has queued tasks, the wizard always switches sidebar navigation on. This happens even in wizards that end in an open "... " step or offer no back button, where it started switched off. If the move's outcome starts another move with its own tasks, the wizard also reports itself idle, and can lose its progress overlay, while those tasks still run. If the outcome throws, navigation stays off for good.

Navigation should return to what the wizard was set up with. It should be held off, and the wizard busy, until the last running move ends, however it ends.

The sidebar code already holds the rule for navigation. When `defineRest` is set, it adds the "... " phase and calls `setNavigationEnabled(false)`; otherwise it passes `hasBackButton()`. So a wizard of the first kind, or one whose `hasBackButton()` is false, begins with a navigator that does not react to clicks. `done` in the worker ignores that decision: it finishes with `setNavigationEnabled(true)` regardless of the wizard. The first transition that has tasks to run therefore opens navigation that was closed on purpose.

The second fault is one of ordering. `done` runs `callback.run()`, or `task.complete(...)` for a failed task, and only afterwards enables navigation and sets `busy` to false. Both calls go into wizard code that may itself move to another phase with tasks queued. That would pass through the same start code, show the overlay, set `busy` to true and launch a second worker, all before the first `done` has returned. The first `done` then carries on and wipes out the state the second transition has just set.

The non-immediate failure path has the same flaw with the overlay. It keeps the overlay up while `task.complete` runs and then calls `hideOverlay()`. If `complete` has started a new transition, what gets hidden is that transition's overlay, since one overlay is shared. The user is left looking at an ordinary page while work continues in the background.

Take a wizard with `defineRest` set and one queued task that succeeds. Today navigation goes false in the sidebar code, false again at the start of the transition, and true at the end of `done`. With the change, `navigationAllowed` is recorded as false, and `updateNavigation` evaluates `navigationAllowed && !busy`, which is false both during the transition and after it. For a wizard whose `hasBackButton()` is true, the same steps give true, false, true, so its users notice no difference.

Now take a callback that queues a task and moves on. Today `busy` goes true for the first transition, true again for the second, and then false when the first `done` ends, with the second worker still running. A plain boolean cannot express this, so I count. `activeTransitions` goes 1, 2, then 1 when the first one ends, which leaves `busy` true and navigation off. It reaches 0 only when the second ends, and only then does the navigator get its recorded setting back.

A simpler option is to move the restoring lines ahead of the callback. That would fix the nested case, but wizard code that asks whether the wizard is busy from within the callback gets true today and would then get false. It would also open navigation for the duration of `complete`, which may well put up a message and wait. Counting keeps `busy` true throughout the callback, as now. Remembering only the latest worker would be another way, but it gives the wrong answer if two workers overlap and the later one finishes first.

I record the sidebar's decision in a field instead of working it out again at the end of each transition. `defineRest` could have been changed since the sidebar was built, and navigation should match the sidebar that is on screen. The field starts as true, so a wizard that never builds this sidebar still ends its transitions with navigation on, exactly as it does now. Sending the sidebar code through `updateNavigation` also means that rebuilding the sidebar in the middle of a transition does not switch navigation on early.

The counter brings one obligation: each start needs exactly one end. At present only `InterruptedException` and `ExecutionException` are caught, so a runtime exception from the callback or from `complete` skips the restoring lines, leaving navigation off and `busy` true. With a counter, such a leak would also spoil every later transition. I therefore put the release of `busyIndicator` and the end of the transition in a `finally` block. The exception still propagates as before; the only difference is that the wizard is usable afterwards. At the start, I count only after `showOverlay()` has returned, so a failure there leaves nothing counted.

Existing callers need no change, as no signature moves. `ComparisonWizard`, for one, queues tasks through `addTask`, so it goes through this path; whether it offers a back button still has to be checked. Any wizard that has come to rely on the sidebar becoming clickable after its first task should say so through `hasBackButton()`. The same goes for a subclass that calls `setNavigationEnabled` on the navigator directly, because the recorded value replaces its setting when a transition ends.

Tests should pin down navigation after a successful task for three set-ups: `defineRest`, no back button, and a back button. A callback that queues another task and moves on should leave `busy` true until the second worker is done. A non-immediate failing task whose `complete` starts a transition should leave the overlay in place. Finally, a callback that throws should still end with `busy` false and the navigator back at its recorded setting.

@@ -101,6 +101,15 @@
     */
    private Rectangle overlayBounds = new Rectangle();
    private volatile boolean busy;
+   /**
+    * Transitions started but not yet ended; above one while the outcome of one transition has
+    * already started the next. Used on the event thread only.
+    */
+   private int activeTransitions;
+   /**
+    * Whether the navigator is clickable between transitions, as decided by createSidebar.
+    */
+   private boolean navigationAllowed = true;
 
    public WizardPanel(PhaseListener handler, String title) {
       if (handler != null) {
@@ -538,10 +547,12 @@
       if (this.defineRest) {
          this.navigator.addPhase(null, "... ", (String)null);
          this.navigator.refresh();
-         this.navigator.setNavigationEnabled(false);
+         this.navigationAllowed = false;
       } else {
-         this.navigator.setNavigationEnabled(this.hasBackButton());
-      }
+         this.navigationAllowed = this.hasBackButton();
+      }
+
+      this.updateNavigation();
 
       sidebar.add(header, JLayeredPane.DEFAULT_LAYER);
       sidebar.add(navContainer, JLayeredPane.PALETTE_LAYER);
@@ -575,6 +586,23 @@
       // its change.
       layeredPane.paintImmediately(this.overlay.getBounds());
       this.overlay.setBusy(false);
+   }
+
+   private void beginTransition() {
+      this.activeTransitions++;
+      this.busy = true;
+      this.updateNavigation();
+   }
+
+   private void endTransition() {
+      // Stays busy when the outcome of this transition has started another one.
+      this.activeTransitions--;
+      this.busy = this.activeTransitions > 0;
+      this.updateNavigation();
+   }
+
+   private void updateNavigation() {
+      this.navigator.setNavigationEnabled(this.navigationAllowed && !this.busy);
    }
 
    protected void handleError(Throwable t) {
@@ -600,9 +628,8 @@
 
          // Navigation stays off and the focus handler holds the page until TransitionWorker.done
          // restores them.
-         this.getNavigator().setNavigationEnabled(false);
          this.showOverlay();
-         this.busy = true;
+         this.beginTransition();
          (new WizardPanel.TransitionWorker(runnable, focusHandler)).execute();
       }
 
@@ -746,12 +773,14 @@
                }
 
                task.complete(WizardPanel.this);
-               if (!immediate) {
+               // When complete has started another transition, the overlay now belongs to that one.
+               if (!immediate && WizardPanel.this.activeTransitions == 1) {
                   WizardPanel.this.hideOverlay();
                }
             } else {
                WizardPanel.this.hideOverlay();
-               // Only when every task succeeded does the transition callback run.
+               // Only when every task succeeded does the transition callback run; it may start the
+               // next transition before this one has ended.
                this.callback.run();
             }
          } catch (InterruptedException e) {
@@ -761,14 +790,14 @@
             // Reports the task's own exception rather than its wrapper; the callback is skipped.
             WizardPanel.this.handleError(e.getCause());
             WizardPanel.this.hideOverlay();
-         }
-
-         if (this.busyIndicator != null) {
-            this.busyIndicator.release();
-         }
-         // Navigation and busy are restored on every path, after the outcome is handled.
-         WizardPanel.this.getNavigator().setNavigationEnabled(true);
-         WizardPanel.this.busy = false;
+         } finally {
+            if (this.busyIndicator != null) {
+               this.busyIndicator.release();
+            }
+            // The transition ends on every path, after the outcome is handled, even when the
+            // callback or complete throws.
+            WizardPanel.this.endTransition();
+         }
       }
 
       @Override
